The operation-log folder only ever grows. Each day gets its own file, and every record is appended to it, but nothing ever removes old files. On a device that runs for months, external storage slowly fills with logs nobody reads. Callers that start the service should be able to ask for a retention period in days by passing an int extra named "keepDays". After a record is written, log files older than that are removed. The file being written to is always kept, as are files the service did not create. Without the extra, nothing is deleted, exactly as today.

Today `onHandleIntent` pulls four string extras and hands them to `saveLogInfo2File`. That method builds one comma-separated line. If external storage is mounted, it makes sure the `log/` folder under `PathUtils.APPLICATION_PATH` exists. It then asks `buildLogFileName` for a file name, creates the file if needed and appends the line through a `RandomAccessFile` seeked to the end. `buildLogFileName` reuses a file whose name starts with "android-" plus the day-level date. Otherwise it returns a new "android-<millisecond timestamp>.log" name. So there is roughly one new file per day, and nothing in the class ever deletes one.

That is the gap. The folder accumulates files without bound, and the only way to reclaim the space is to clear it by hand. A retention window is the natural next feature for a per-day log. The per-day layout already groups records by age, so dropping whole old files is cheap and never needs to rewrite a file.

I want retention to be opt-in and chosen by whoever starts the service. The service already takes all of its input from intent extras, so one more extra fits the existing shape. I read it with `intent.getIntExtra("keepDays", 0)`, keeping the key in a constant next to `TAG`. With the default of 0, callers that pass nothing see no change in behaviour, and no existing log is deleted on upgrade. I treat any value of 0 or below as "keep everything" so a stray negative number cannot wipe the folder.

Next, how to decide that a file is old. One option is to parse the date back out of the file name, since the name carries a `DAY_FORMATTER` prefix. But I don't know that format from here. Files created on the "new name" path carry the millisecond formatter's output, and the class itself notes that reuse relies on one format starting with the other. Parsing names would tie deletion to formatter details I would rather not depend on. `File.lastModified()` is simpler. Every append updates it, so a file counts as old when no record has been written to it for longer than the window. That is exactly the notion of "stale" that matters here.

`lastModified()` returns 0 when the time cannot be read. I skip files with a value of 0 or below rather than treat them as ancient. Otherwise an unreadable timestamp would be a reason to delete something.

The cutoff is `System.currentTimeMillis() - keepDays * ONE_DAY_MILLIS`. I declare `ONE_DAY_MILLIS` as a long (`24L * 60 * 60 * 1000`), so the multiplication is done in long arithmetic and a large `keepDays` cannot overflow an int. A file is deleted only when its modification time is strictly below the cutoff.

Pruning runs after the record has been written and the `RandomAccessFile` closed, still inside the mounted-storage branch. Ordering it this way means a failure while deleting never costs the record the caller asked to save. The new method also takes the name just written and skips it explicitly. Today's file was modified moments ago, so it would be kept anyway. Still, the explicit skip means a clock jump cannot delete the file currently in use.

The log folder might also hold other things, so the new method only touches entries that are plain files whose names start with "android-" and end with ".log", the pattern `buildLogFileName` produces. Anything else in `log/` is left alone. `listFiles()` can return null on an I/O problem, and the new method simply returns in that case.

When `delete()` returns false, I log a warning with the file name and carry on with the rest. One stuck file should not stop the others from being cleaned up. A `SecurityException` from `delete()` would still reach the existing catch in `saveLogInfo2File` and be logged there. That is acceptable, because the record has already been written by then.

Besides the new method and constants, a few other things have to change. `onHandleIntent` reads the new extra, and the private `saveLogInfo2File` gains a `keepDays` parameter. That is safe because the method is private. The class header comment also needs a sentence saying old files are removed when a retention period is given, since it currently describes the service purely as an appender. The record format, the file naming and the append logic stay as they are. Stored logs look exactly as before.

Here are two examples. First, a caller sends only the four string extras. Under the present lines the record is appended and nothing else happens. Under the new lines `keepDays` is 0, `pruneOldLogFiles` returns at once, and the result is identical. Second, a caller passes keepDays = 7. The folder holds a file last written 10 days ago, one written 3 days ago, today's file and a "notes.txt". Under the present lines all four remain after the append. Under the new lines the record goes into today's file first. Then the 10-day-old file falls below the cutoff of now minus 604,800,000 ms and is deleted, while the 3-day-old file, today's file and "notes.txt" stay.

A test should pin down several things. With no extra, nothing is removed. With a positive `keepDays`, only "android-*.log" files older than the window disappear, and the file that received the record survives even if its timestamp is forced back past the cutoff. Non-matching names and files whose `lastModified()` is 0 are never deleted. A negative `keepDays` behaves like 0.

@@ -3,7 +3,9 @@
  * folder, on the IntentService worker thread. onHandleIntent reads four string extras, and
  * saveLogInfo2File joins them into one comma-separated line. It then asks buildLogFileName which
  * file to use and appends the line there. Nothing is written unless external storage is mounted,
- * and any I/O error is logged rather than rethrown.
+ * and any I/O error is logged rather than rethrown. When the intent carries a positive int extra
+ * "keepDays", log files not written to within that many days are deleted after the record is
+ * saved; without it every log file is kept.
  */
 package com.vellaza.service;
 
@@ -24,6 +26,11 @@
 	
 	private static final String TAG = "OperateLogService";
 	
+	/** 日志保留天数的Intent参数名，小于等于0或不传时不删除旧日志 */
+	private static final String EXTRA_KEEP_DAYS = "keepDays";
+	
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
 	public OperateLogService() {
 		super("OperateLogService");
 		
@@ -34,7 +41,8 @@
 		String currentDate = intent.getStringExtra("time");
 		String event = intent.getStringExtra("event");
 		String oper = intent.getStringExtra("content");
-		saveLogInfo2File(currentDate, userName, event, oper);
+		int keepDays = intent.getIntExtra(EXTRA_KEEP_DAYS, 0);
+		saveLogInfo2File(currentDate, userName, event, oper, keepDays);
 
 	}
 
@@ -52,8 +60,9 @@
 	
 	/**
 	 * 操作日志信息保存到文件中
+	 * @param keepDays 日志保留天数，小于等于0时不删除旧日志
 	 * */
-	private void saveLogInfo2File(String currentDate, String userName, String event, String oper) {
+	private void saveLogInfo2File(String currentDate, String userName, String event, String oper, int keepDays) {
 
 		// A missing extra becomes the text "null" through string concatenation, and commas inside
 		// a value are written as-is.
@@ -88,6 +97,9 @@
 				} finally {
 					randomFile.close();
 				}
+				// Old files are pruned only after the record is safely written, and the file just
+				// written to is never removed.
+				pruneOldLogFiles(dir, keepDays, fileName);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "an error occured while writing file...", e);
@@ -116,4 +128,38 @@
 		return fileName;
 	}
 	
+	/**
+	 * 删除超过保留天数未写入的日志文件
+	 * @param dir 日志文件夹
+	 * @param keepDays 保留天数，小于等于0时不删除
+	 * @param currentFileName 本次写入的文件名，不会被删除
+	 * */
+	private void pruneOldLogFiles(File dir, int keepDays, String currentFileName) {
+		if (keepDays <= 0) {
+			return;
+		}
+		File[] logFiles = dir.listFiles();
+		if (logFiles == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - keepDays * ONE_DAY_MILLIS;
+		for (File logFile : logFiles) {
+			String name = logFile.getName();
+			// Only files named by this service are considered; anything else in the folder is left alone.
+			if (!logFile.isFile() || !name.startsWith("android-") || !name.endsWith(".log")) {
+				continue;
+			}
+			if (name.equals(currentFileName)) {
+				continue;
+			}
+			// lastModified() returns 0 when the time is unknown; such files are kept.
+			long modified = logFile.lastModified();
+			if (modified > 0 && modified < cutoff) {
+				if (!logFile.delete()) {
+					Log.w(TAG, "could not delete old log file " + name);
+				}
+			}
+		}
+	}
+	
 }
